Deeplinks that reach the navigation middleware before the navigation state has a NavController are silently lost. The link is resolved, nothing is there to open it, and when the controller arrives the user stays on the start screen. A link received that early should be opened once a controller is in place and showing a destination, ahead of whatever action comes next. If several such links arrive, only the newest matters. Opt-in links must still be handled immediately, and deeplinks that arrive with a controller present must behave as they do today, including replacing a matching current entry.

The middleware forwards each action with `next(action)`, reads `store.state`, and takes `navController` from it. The controller is nullable, and the file's own header says that without one most branches do nothing. For a plain `Navigate` that is tolerable, because the screen that sends it normally exists only once there is a controller. A deeplink is different: it comes from outside the app and can arrive while the UI is still being set up.

The loss happens in the default branch of deeplink routing. With no controller, the nav graph cannot claim the URL, so any link that is not opt-in ends up there. The branch writes the resolved URL into `action.intent.data` and then calls `navController?.handleDeepLink(action.intent)`. With a null controller the safe call evaluates to null, and nobody looks at that result. No trace of the link is kept, so nothing later in the middleware can pick it up again.

The debounce makes this slightly worse. Its comment says that a repeated deeplink within the window is dropped. A link that arrives too early therefore still uses up its window, and sending the same link again shortly afterwards, even with a controller now present, has no effect. Skipping the debounce when there is no controller would only help a sender that retries, and I see no reason to expect one. The middleware has to remember the link itself.

What I want to remember is the resolved URL together with the Intent, not the raw action. Running the whole action again would send it through the debounce a second time, where it could be discarded as a repeat, and through the link handler system a second time, which may well have effects of its own. Keeping the pair in a small `PendingDeeplink` means each link is debounced and resolved exactly once, and only the final step of opening it is postponed.

The natural moment to retry is right after the state is read. Because `next(action)` runs first, the action that puts the controller into the state has already gone through the reducer by then, so that same action can trigger the held link. I do not need to know which action installs the controller, which keeps the middleware independent of how the UI attaches it. The cost on every other action is one null check on a local variable.

A non-null controller is not quite enough, though. Reading `graph` on a NavController whose graph has not been set throws, and a held link must not turn an unrelated action into a crash. I therefore also require `currentBackStackEntry` to be non-null, which holds once the graph is set and its start destination has been entered. If the controller is stored before its graph, the link waits for a later action. Whether the app ever attaches it that early still has to be checked, but the wait is safe in either case.

I considered adding a one-time destination listener to the controller instead, which would fire as soon as the first destination appears. It would remove the dependence on a further action, but it would mean navigating from inside the controller's own destination callback, while the controller is still notifying its listeners. That kind of re-entrant navigation is fragile, and the listener would also need careful removal. Checking as actions pass through is simpler and stays within the way this middleware already works.

Opening a held link needs the same care as opening a fresh one. When the graph declares the URL, the existing branch compares it with the Intent stored on the current entry and pops that entry in two cases before navigating. Copying those conditions would invite the two versions to drift apart, so I move that sequence unchanged into a private function, `openGraphDeeplink`, and call it from both places. It needs the `RestrictedApi` suppression as well, because `matchDeepLink` is a restricted call.

That sequence also covers a likely overlap. When a graph is created, the NavController can handle the activity's Intent by itself, so the link being held may already be on screen. Suppose the current entry was opened from `/items/5?a=1` and the held URL is that same URI. Then `activityIntent?.data == url` is true, the entry is popped, and `navigate(url)` puts it back, so the user does not end up with two copies. For the same reason I keep writing the resolved URL into the Intent before holding it, so that an Intent shared with the activity still carries the translated link as it does now.

Take a cold start where `/items/5?a=1` arrives, resolves to itself, is not opt-in, and the controller is null. Under the present lines the Intent gets its data, `navController?.handleDeepLink` yields null, and the link is gone. When the controller arrives later, the user sees the start destination. Under the new lines the default branch stores the pair in `pendingDeeplink`. The next action that finds a controller with a back stack entry takes it out, and if the graph declares the URL, `openGraphDeeplink` navigates to it. The start destination was not opened from a link and presumably does not match this URL, so it stays underneath.

Now suppose `/items/5?a=1` is followed by `/items/7`, both before there is a controller. Today both disappear. With a single slot, the second assignment replaces the first, and only `/items/7` opens. A queue would open both in turn, leaving the older item underneath a screen the user asked for more recently. For links that all arrive before anything is shown, the newest is the one that expresses what the user wants, so one slot is both simpler and the better behaviour.

Order and re-entrancy need attention at the point of retry. The held link goes ahead of the current action's own branches, so a `Navigate` that arrives later lands on top of the link rather than beneath it. I clear `pendingDeeplink` before navigating, because navigation can cause destination listeners to dispatch further actions through this same middleware, and a nested pass must not open the link a second time.

Opt-in links never enter the slot, because only the default branch fills it, so they are still handled on arrival. That also lets the retry choose between just two routes: the graph, when it declares the URL, or the controller's own `handleDeepLink` otherwise. With a controller present, the default branch makes the same `handleDeepLink` call as before. The other action types keep their present behaviour without a controller; this is only about deeplinks. The header comment has to describe the held link, since it explains what happens when there is no controller.

Tests should pin down the following. A deeplink sent with a null controller opens once when a later action finds a ready controller, and is not opened again by the action after that. Of two different early links, only the second opens. A controller without a back stack entry leaves the link waiting without throwing. An early opt-in link is handled at once and never replayed. A `Navigate` that triggers the retry runs after the held link. With a controller present from the start, the two popping cases should give the same back stack as today.

@@ -4,13 +4,17 @@
  * and every matching type check runs; without a NavController most branches do nothing and pop
  * callbacks get false. Deeplink intents are debounced by their data string, resolved through the
  * link handler system, then routed to the nav graph, to opt-in handling or to the controller's own
- * deep link handling. One debounce instance is created per factory call and shared by all actions
- * through the returned middleware.
+ * deep link handling. A resolved deeplink that only a NavController can open is held while there is
+ * none, the newest replacing an older one, and is opened ahead of the first action that finds a
+ * controller with a back stack entry. One debounce instance and one slot for a held deeplink exist
+ * per factory call, shared by all actions through the returned middleware.
  */
 package com.jalvolia.mobilebase.navigation.redux.middleware
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -40,6 +44,10 @@
     // plain Navigate actions are never delayed.
     val debounce = Debounce(delayMillis = debounceDuration)
 
+    // The newest deeplink that arrived while the state had no NavController, already debounced and
+    // resolved. It is opened once a controller is ready.
+    var pendingDeeplink: PendingDeeplink? = null
+
     // Forwarding first means the reducer and later middleware have seen the action before
     // store.state is read below.
     return createMiddleware<NavigationState> { store, next, action ->
@@ -47,6 +55,20 @@
 
         val state = store.state
         val navController = state.navController
+
+        // A held deeplink is opened before the current action is carried out, so the two keep the
+        // order in which they arrived. Without a back stack entry the controller may not have its
+        // graph yet, so the link keeps waiting for a later action.
+        val heldDeeplink = pendingDeeplink
+        if (heldDeeplink != null && navController?.currentBackStackEntry != null) {
+            // Cleared first, since navigating can dispatch further actions through this middleware.
+            pendingDeeplink = null
+            if (navController.graph.hasDeepLink(heldDeeplink.url)) {
+                openGraphDeeplink(navController, heldDeeplink.url)
+            } else {
+                navController.handleDeepLink(heldDeeplink.intent)
+            }
+        }
 
         if (action is NavigationActions.Navigate) {
             navController?.navigate(action.link, action.navOptions, action.navigatorExtras)
@@ -85,31 +107,7 @@
                     when {
                         // THE NAV GRAPH CAN HANDLE THE DEEPLINK ITSELF
                         isSelfRedirect -> {
-                            val currentBackstackEntry = navController.currentBackStackEntry
-                            val backstackMatch = currentBackstackEntry?.destination?.matchDeepLink(
-                                NavDeepLinkRequest(url, null, null)
-                            )?.destination
-                            // Reads the Intent that the Navigation library stores on an entry
-                            // opened from a deep link, to compare its URI with the new one.
-                            val activityIntent = navController.currentBackStackEntry?.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-
-                            // Replaces rather than stacks: if the current entry came from a
-                            // different URI, its destination matches the new URL, and that URI is
-                            // an android-app link or has the same path segments, the entry is
-                            // popped. For example, an entry from /items/5?a=1 receiving
-                            // /items/5?a=2 is popped first. This check and the next are exclusive,
-                            // one needing unequal data and the other equal.
-                            if (activityIntent?.data != url && currentBackstackEntry?.destination == backstackMatch
-                                && (activityIntent?.data?.scheme == "android-app" || activityIntent?.data?.pathSegments == url.pathSegments)) {
-                                navController.popBackStack()
-                            }
-
-                            // IF THE CURRENT ENTRY WAS ALREADY OPENED FROM THIS LINK, POP IT BEFORE NAVIGATING AGAIN
-                            if (activityIntent?.data == url) {
-                                navController.popBackStack()
-                            }
-
-                            navController.navigate(url)
+                            openGraphDeeplink(navController, url)
                         }
 
                         // OPT-IN LINKS
@@ -124,7 +122,13 @@
                             // it, so the NavController handles the resolved link rather than the
                             // incoming one.
                             action.intent.data = url
-                            navController?.handleDeepLink(action.intent)
+                            if (navController == null) {
+                                // Nothing can open the link yet, so it is held for the first
+                                // controller that is ready, replacing any older held link.
+                                pendingDeeplink = PendingDeeplink(url, action.intent)
+                            } else {
+                                navController.handleDeepLink(action.intent)
+                            }
                         }
                     }
                 }
@@ -181,3 +185,39 @@
         }
     }
 }
+
+/**
+ * A resolved deeplink waiting for a [NavController], with the Intent that already carries its [url]
+ */
+private data class PendingDeeplink(val url: Uri, val intent: Intent)
+
+/**
+ * Opens a [url] that the graph of [navController] declares, popping the current entry first when
+ * the link should replace it
+ */
+@SuppressLint("RestrictedApi")
+private fun openGraphDeeplink(navController: NavController, url: Uri) {
+    val currentBackstackEntry = navController.currentBackStackEntry
+    val backstackMatch = currentBackstackEntry?.destination?.matchDeepLink(
+        NavDeepLinkRequest(url, null, null)
+    )?.destination
+    // Reads the Intent that the Navigation library stores on an entry opened from a deep link, to
+    // compare its URI with the new one.
+    val activityIntent = currentBackstackEntry?.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
+
+    // Replaces rather than stacks: if the current entry came from a different URI, its destination
+    // matches the new URL, and that URI is an android-app link or has the same path segments, the
+    // entry is popped. For example, an entry from /items/5?a=1 receiving /items/5?a=2 is popped
+    // first. This check and the next are exclusive, one needing unequal data and the other equal.
+    if (activityIntent?.data != url && currentBackstackEntry?.destination == backstackMatch
+        && (activityIntent?.data?.scheme == "android-app" || activityIntent?.data?.pathSegments == url.pathSegments)) {
+        navController.popBackStack()
+    }
+
+    // IF THE CURRENT ENTRY WAS ALREADY OPENED FROM THIS LINK, POP IT BEFORE NAVIGATING AGAIN
+    if (activityIntent?.data == url) {
+        navController.popBackStack()
+    }
+
+    navController.navigate(url)
+}
